The entity ordering tests in the sandbox converter tests are thin. The only sort case has the root listed among unsorted names. Nothing checks sorting when no entity is a root, or sorting a sandbox built from a bundle whose root tuple is declared last. Nothing checks that sorting keeps an order that is already right. These orderings matter to anything that shows the sandbox, so they should be pinned down before anyone touches the comparator.

Two things are tested here. The converter keeps the bundle's declaration order: `getEntities()` yields "policy", "person" exactly as the tuples were added. `GmoSandbox.sort()` puts the root entity first, then orders by name. The one sort test builds "b", "root" (root) and "a", and expects "root", "a", "b". That case mixes both rules at once. If the name ordering broke only when no root is present, or the root rule broke only when the root came from the converter, this test would not notice.

I want three more facts fixed. First, sorting a sandbox that is already in the right order changes nothing. Second, with no root entity at all, sort is a plain ordering by name. Third, a bundle whose root tuple is declared after the others converts in declaration order, and sort then moves the root to the front. The third case ties converter and sort together, which is what a caller sees when it converts and then sorts for display.

I keep this inside the test file and use only calls already present: `BundleDef.addTuple`, the four-argument `TupleDef` constructor with null description and table name, `GmoSandboxEntity.builder().name(..).root(..)`, `sort()` and `getEntities()`. I could add more attribute checks, but that drifts from ordering. I could also test several roots, but nothing in these lines says how ties between roots resolve, so I leave that out rather than guess. The names in the new cases are all lowercase so that case sensitivity of the comparator plays no part.

In the existing converter test, I append a `sort()` call at the end, after every index-based lookup has been done. The order should stay "policy", "person": policy is the root and goes first, and person follows. Calling sort earlier would not change the expectations today. Putting it last still avoids any doubt about `get(0)` and `get(1)`.

For the no-root case, entities "c", "a", "b" should sort to "a", "b", "c". For the converter case, tuples declared as "vehicle", "address", then root "policy" with table "POLICY" should first read back as "vehicle", "address", "policy". After sort they should read "policy", "address", "vehicle". The second assertion shows the root moving from the last position to the first, which the existing test never shows. The existing test's root sits in the middle.

The file already spells `java.util.List.of` out in full. The new tests use `List` once more, so I import `java.util.List` next to `Optional` and write `List.of` in the new code. The old fully qualified call still compiles, so I leave it alone. No production code changes, and no existing assertion is loosened or dropped.

@@ -6,6 +6,7 @@
 import io.oblevik.runtime.model.def.BundleDef;
 import io.oblevik.runtime.model.def.TupleDef;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,10 @@
         assertThat(insured.getGmoBinding()).isEqualTo("YES");
         assertThat(policy.findAttribute("missing")).isNull();
         assertThat(sandbox.getEntities().get(1).findAttribute("age").getSuggestedValue().getValueProviderName()).isEqualTo("enum");
+
+        sandbox.sort();
+
+        assertThat(sandbox.getEntities()).extracting(GmoSandboxEntity::getName).containsExactly("policy", "person");
     }
 
     @Test
@@ -53,4 +58,32 @@
 
         assertThat(sandbox.getEntities()).extracting(GmoSandboxEntity::getName).containsExactly("root", "a", "b");
     }
+
+    @Test
+    void sortWithoutRootOrdersByNameOnly() {
+        GmoSandbox sandbox = new GmoSandbox(0, List.of(
+                GmoSandboxEntity.builder().name("c").build(),
+                GmoSandboxEntity.builder().name("a").build(),
+                GmoSandboxEntity.builder().name("b").build()));
+
+        sandbox.sort();
+
+        assertThat(sandbox.getEntities()).extracting(GmoSandboxEntity::getName).containsExactly("a", "b", "c");
+    }
+
+    @Test
+    void sortMovesARootDeclaredLastInTheBundleToTheFront() {
+        BundleDef def = new BundleDef()
+                .addTuple(new TupleDef("vehicle", null, false, null))
+                .addTuple(new TupleDef("address", null, false, null))
+                .addTuple(new TupleDef("policy", null, true, "POLICY"));
+
+        GmoSandbox sandbox = new SandboxConverter().createSandbox(def);
+
+        assertThat(sandbox.getEntities()).extracting(GmoSandboxEntity::getName).containsExactly("vehicle", "address", "policy");
+
+        sandbox.sort();
+
+        assertThat(sandbox.getEntities()).extracting(GmoSandboxEntity::getName).containsExactly("policy", "address", "vehicle");
+    }
 }
